When a download breaks off because the network drops, the task goes straight to the error state and stays there until someone restarts it by hand, even though the part already fetched is kept. On a shaky mobile connection a short gap is enough to end a long download. Callers should be able to choose how often such a task tries again by itself, and how long it waits before each try. The task should show as waiting in the meantime, and report the error only once the tries are used up. Unless a caller asks for this, nothing should change.

Every failure ends in fail. It stores the code, sets STATE_ERROR, drops the task from running and tells the task's own listener. Nothing in it looks at what kind of failure it is, so a connection that vanishes for two seconds is treated just like a failure that will never go away. The comment above the method already says that the part file is kept so that restartTask can resume, which means the expensive half of recovery exists. What is missing is something that presses the button.

Callers could do that themselves by calling restartTask from onTaskError, but each would then need its own counter, its own timer and its own handling of a pause that arrives while the timer runs. The download service passes on pause, resume and cancel calls, and the plugin market code hands over one listener and a path. The manager owns the pool and the task states, so the policy belongs here.

I want the decision at the top of fail, before the error code is stored. Handling it at each spot that reports a network error would repeat the same test, and a spot added later could forget it. With the check first, a task that gets another try never passes through STATE_ERROR, so no listener hears an error that is later taken back. Only ERROR_NETWORK qualifies. A file problem or a refused response is unlikely to improve within seconds, and still goes straight through.

The obvious way to wait is to sleep on the worker thread, but that would hold one of the MAX_PARALLEL threads while nothing is transferred, and a few tasks in trouble could block every other download. A scheduled pool avoids this. Executors.newScheduledThreadPool(MAX_PARALLEL) keeps the same number of core threads, still accepts submit for normal work, and lets a run be planned for later without occupying a thread. The field type has to change with it, since schedule is not part of ExecutorService.

The option is one setter taking a count and a delay in milliseconds. Both start at zero, and a count of zero makes retry return false at once, so existing callers get the same callbacks as today. A negative count fails the same comparison and also means no retry. A negative delay is treated by schedule as no delay. I see no need to reject either.

Take a task with 40000 of 100000 bytes in its part file when the connection breaks. Today fail sets STATE_ERROR and calls onTaskError with ERROR_NETWORK, and that is the end. With a count of 2 and a delay of 5000, the first break finds no entry in retries, so the used count is 0, which is below 2. The state becomes STATE_WAITING, the entry becomes 1, onTaskWaiting goes out and a run is planned 5000 milliseconds ahead. That run should continue from the kept 40000 bytes, just as a manual restart does.

If that run breaks too, the entry becomes 2 and one more run is planned. A third break finds 2 used, which is not below 2, so fail carries on as it does now and the listener hears a single onTaskError. By contrast, a failure with ERROR_HTTP under the same settings never reaches retry, because the first half of the condition is already false. Its listener hears the error on the first attempt, before and after the change alike.

The count needs a clear starting point. enqueue is where a task is put in the queue, so clearing the entry there gives a manual restart the full allowance again. The planned run does not go through enqueue; if it did, the count would be wiped on every attempt and the task would retry for ever. removeTask should drop the entry beside the listener, because ids are keys in that map too.

Pausing is the delicate part. A pause can arrive just as the network fails, and the user's wish must win. So retry looks at the state under the task's lock and goes on only from STATE_DOWNLOADING, setting STATE_WAITING in the same block. If a pause has already changed the state, retry returns false and fail behaves as before. The planned future goes into running under the task's id, like one from enqueue, so stopTask can probably cancel it during the delay by the same route as a queued run. That is worth checking in a test.

The method also takes the manager's lock, because it reads executor and the two settings, and executor is null after stop. In that case it returns false rather than starting a pool behind the caller's back. It takes the manager's lock first and the task's second. I expect stop to follow the same order through stopTask, which has to be confirmed so that the two cannot block each other.

Listeners do notice something once the option is on. onTaskWaiting can now come from a worker thread, and onTaskStart can come more than once for one download. The comment on DownloadListener promises that onTaskWaiting comes on the caller's thread, so it has to be corrected. The older TaskListener form hears the same sequence through notifyWaiting. One limit I accept is that whatever is reported as ERROR_NETWORK gets repeated, even when its cause cannot improve; the count keeps that bounded.

A test should use a local server that cuts the body short. With the default settings, one cut must give one onTaskError and no second request. With a count of 2, two cuts followed by a full answer must give onTaskFinish, no onTaskError and a file with the right bytes, while three cuts must give exactly one error. Further cases should pause during the delay and see no further request, and restart after the final error to see the allowance begin again at zero.

@@ -22,9 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -69,7 +70,17 @@
     /**
      * Null before start and after stop, and only changed under this object's lock.
      */
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
+    /**
+     * How often a task that failed on the network is run again by itself, and the wait before each
+     * of those runs. Both are only used under this object's lock.
+     */
+    private int maxRetries;
+    private long retryDelayMs;
+    /**
+     * Retries each task has used since enqueue last queued it; no entry means none.
+     */
+    private final Map<Long, Integer> retries = new ConcurrentHashMap<>();
 
     private DownloadManager(Context context) {
         // Keeps the application context, or the given one when getApplicationContext returns null.
@@ -100,8 +111,22 @@
     public synchronized void start() {
         // A shut-down executor takes no new work, so a stopped manager gets a fresh pool.
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(MAX_PARALLEL);
-        }
+            // Scheduled, so a retry can wait for its time without holding a thread.
+            executor = Executors.newScheduledThreadPool(MAX_PARALLEL);
+        }
+    }
+
+    /**
+     * Lets every task that fails with ERROR_NETWORK run again by itself, resuming from the part
+     * fetched so far. While it waits the task is WAITING and can be paused or removed; onTaskError
+     * comes only when the retries are used up. restartTask gives a task its full count again.
+     *
+     * @param count   retries per task; 0, the default, reports the first failure at once
+     * @param delayMs wait before each retry, in milliseconds
+     */
+    public synchronized void setNetworkRetries(int count, long delayMs) {
+        maxRetries = count;
+        retryDelayMs = delayMs;
     }
 
     /**
@@ -187,6 +212,7 @@
         DownloadTask task = tasks.remove(taskId);
         // If a running transfer pauses after this, only the added TaskListeners hear it.
         taskListeners.remove(taskId);
+        retries.remove(taskId);
         // A finished task's data is at path, not .tmp, so it is left alone.
         if (task != null && task.getPath() != null && !task.isComplete()) {
             new File(task.getPath() + ".tmp").delete();
@@ -257,8 +283,36 @@
         // start and submit.
         start();
         task.setDownloadState(DownloadTask.STATE_WAITING);
+        // A new or restarted task has all its retries ahead of it.
+        retries.remove(task.getId());
         notifyWaiting(task);
         running.put(task.getId(), executor.submit(() -> run(task)));
+    }
+
+    /**
+     * Plans another run of a task whose transfer broke off. Returns false, leaving the task as it
+     * is, when no retry is left or the task is no longer meant to run.
+     */
+    private synchronized boolean retry(final DownloadTask task) {
+        long id = task.getId();
+        Integer entry = retries.get(id);
+        int used = entry == null ? 0 : entry;
+        // After stop there is no pool, and a retry must not start one.
+        if (executor == null || used >= maxRetries) {
+            return false;
+        }
+        synchronized (task) {
+            // A pause that came first wins over the retry.
+            if (task.getDownloadState() != DownloadTask.STATE_DOWNLOADING) {
+                return false;
+            }
+            task.setDownloadState(DownloadTask.STATE_WAITING);
+        }
+        // Not through enqueue, which would clear the count.
+        retries.put(id, used + 1);
+        notifyWaiting(task);
+        running.put(id, executor.schedule(() -> run(task), retryDelayMs, TimeUnit.MILLISECONDS));
+        return true;
     }
 
     private void run(DownloadTask task) {
@@ -377,9 +431,14 @@
     }
 
     /**
-     * The part file is kept, so restartTask can resume from it.
+     * Ends the task with an error, unless a network failure still has a retry left. The part file
+     * is kept, so the retry or restartTask can resume from it.
      */
     private void fail(DownloadTask task, int error) {
+        // Checked first, so listeners never hear an error that a retry may still mend.
+        if (error == ERROR_NETWORK && retry(task)) {
+            return;
+        }
         task.setErrorCode(error);
         task.setDownloadState(DownloadTask.STATE_ERROR);
         running.remove(task.getId());
@@ -456,7 +515,8 @@
 
     /**
      * What happens to one task (called on a worker thread, except onTaskWaiting and
-     * onTaskStopping, which come on the caller's).
+     * onTaskStopping, which come on the caller's). Before a retry set up with setNetworkRetries,
+     * onTaskWaiting comes again, then on a worker thread, and onTaskStart may follow once more.
      */
     public interface DownloadListener {
         void onTaskWaiting(long taskId);
